Searches through the proxy always return every matching entry. A caller that only needs the first few, such as a check for whether any subscriber is on a given list, must pull the whole result set through a pooled connection. Searches should accept an optional maximum number of entries. Up to that many entries come back without error, and existing calls keep their current unlimited behaviour.

Today `getSearchResult` builds a `SearchControls` and sets only the returned attributes and the scope. It never touches the count limit, which therefore stays at the JNDI default of 0, meaning unlimited. `processSearchResult` then loops on `searchResult.hasMore()` until the enumeration is exhausted. The only way to get a bounded answer is to fetch everything and trim it afterwards. For a subtree search under the subscribers branch that is wasteful, because every entry crosses the wire and the context stays checked out of the pool for the whole read.

I want a second `getSearchResult` that takes a `long countLimit`. The existing four-argument method becomes a thin wrapper that passes 0, so every current caller gets exactly the controls it gets today. The body moves into the new method, which calls `controls.setCountLimit(countLimit)` so the server stops early. The debug texts stay as they are, so the old entry point logs what it always logged. A negative limit has no meaning in `SearchControls`, so the new method rejects it with an `IllegalArgumentException` before it takes a context from the pool.

Setting the count limit alone is not enough. When a server honours the limit and more entries exist, JNDI reports that through a `SizeLimitExceededException` thrown from `hasMore()` after the last entry. The catch in `processSearchResult` would map that to an `SdaException` and lose the entries already read. I could catch that exception specifically, but then a limit the server imposes on its own would also be swallowed, which changes today's behaviour. Instead, `processSearchResult` takes the limit too, and the `while` loop becomes a counted `for` loop that stops once `countLimit` entries are read, without calling `hasMore()` again. The enumeration is then closed in the existing `finally` block as before. With a limit of 0 the condition reduces to `searchResult.hasMore()`, which is the current loop.

Some examples. Take a subtree search with a filter matching five entries. Today it returns five. With `countLimit` 2 it returns two and no exception. With 0 it returns five, as today. With exactly 5 the loop ends after the fifth entry without probing further, so no exceeded-limit error appears. If the server's own size limit is 3 and the caller asks for 10, `hasMore()` still throws after three entries, and the caller gets the mapped `SdaException` just as now. A limit of -1 fails fast with `IllegalArgumentException`.

A test against the embedded directory should pin these cases down. It should check that a limit below the match count yields exactly that many results. It should check that a limit equal to the match count and a limit of 0 both yield all matches. It should check that a negative limit is refused. The existing search assertions through the four-argument method should pass unchanged.

@@ -129,9 +129,29 @@
 	 * 
 	 * @throws SdaException the sda exception
 	 */
+	public LdapSearchResult getSearchResult(String ldapDn, int scope, String filter,
+			String[] attributes) throws SdaException {
+		return getSearchResult(ldapDn, scope, filter, attributes, 0);
+	}
+
+	/**
+	 * Gets at most the given number of search results.
+	 * 
+	 * @param ldapDn the ldap dn
+	 * @param scope the search scope
+	 * @param filter the filter
+	 * @param attributes the attributes
+	 * @param countLimit the maximum number of entries to return, 0 for no limit
+	 * 
+	 * @return the search result
+	 * 
+	 * @throws SdaException the sda exception
+	 */
 	@SuppressWarnings("unchecked")
 	public LdapSearchResult getSearchResult(String ldapDn, int scope, String filter,
-			String[] attributes) throws SdaException {
+			String[] attributes, long countLimit) throws SdaException {
+		if (countLimit < 0)
+			throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
 		if (logger.isDebugEnabled())
 			logger.debug("getSearchResult(String, int, String, String[]) - start");
 		DirContext ctx = LdapFactory.getLdapContext();
@@ -140,13 +160,15 @@
 		// A null array returns all attributes; scope takes the SearchControls scope constants.
 		controls.setReturningAttributes(attributes);
 		controls.setSearchScope(scope);
+		// Asks the server to stop after countLimit entries; 0 leaves the search unlimited.
+		controls.setCountLimit(countLimit);
 		try {
 			result = ctx.search(ldapDn, filter, controls);
 			if (logger.isDebugEnabled())
 				logger.debug("getSearchResult(String, int, String, String[]) - end");
 			// The enumeration reads through ctx, so it is fully consumed here, before the finally
 			// block returns the context.
-			return processSearchResult(result);
+			return processSearchResult(result, countLimit);
 		} catch (NamingException exc) {
 			throw SdaAccessExceptionMapper.map(exc);
 		} finally {
@@ -258,6 +280,8 @@
 	 * 
 	 * @param searchResult
 	 *            the search result
+	 * @param countLimit
+	 *            the maximum number of entries to read, 0 for no limit
 	 * 
 	 * @return the ldap search result
 	 * 
@@ -265,12 +289,15 @@
 	 *             the sda exception
 	 */
 	@SuppressWarnings("unchecked")
-	private LdapSearchResult processSearchResult(NamingEnumeration<SearchResult> searchResult) throws SdaException {
+	private LdapSearchResult processSearchResult(NamingEnumeration<SearchResult> searchResult,
+			long countLimit) throws SdaException {
 		if (logger.isDebugEnabled())
 			logger.debug("processSearchResult(NamingEnumeration<SearchResult>) - start");
 		LdapSearchResult ldapSearchResult = new LdapSearchResult();
 		try {
-			while (searchResult.hasMore()) {
+			// Stops before asking for more once countLimit entries are read, so a server that
+			// honours the limit never gets to report it as an exceeded size limit.
+			for (long read = 0; (countLimit == 0 || read < countLimit) && searchResult.hasMore(); read++) {
 				SearchResult result = searchResult.next();
 				LdapResult ldapResult = new LdapResult();
 				Attributes attributes = result.getAttributes();
